Tapping a redeem product the user cannot afford does nothing today: the row is dimmed and the tap is dropped. The screen cannot explain why or show how many points are missing. Tapping a locked row should be reportable when a screen asks for it.

When a product's getScoreCoast() is above userScore, the adapter dims mBuyBtn to 0.24 and calls setClickable(false) on the row. The only click listener is the one given at construction, and it is attached only to affordable rows. A tap on a locked row is therefore silently ignored. On a redeem screen that is the moment a user most needs feedback, such as a hint that more points are needed. Nothing in the adapter lets the hosting screen react to it.

I could add a second method to OnProductClickListener, but the activity implements that interface with an anonymous class. A new abstract method would break it, and default methods are not a safe assumption on this Android code. So I am adding a separate, optional listener with its own setter, setOnLockedProductClickListener. It receives the product and the current user score, and the screen works out the shortfall itself. I also prefer not to change the public bind signature of ViewHolder. Instead, onBindViewHolder calls bind exactly as before and then, only for locked rows and only when a locked listener is set, attaches the click handler. Because bind calls setClickable(false) first and setOnClickListener makes the view clickable again, the locked row becomes tappable but keeps its dimmed alpha.

The listener and the score are copied into final locals before the anonymous class is built, so a click reports the values from the time of binding. Setting the listener triggers notifyDataSetChanged so visible rows pick it up at once. With no locked listener set, the new branch never runs and behaviour is exactly as today, so the activity's current calls keep working. The header comment claims unaffordable rows are never clickable, and that becomes conditional, so it needs rewording.

For example, with userScore 100 and a product costing 130: today the row has alpha 0.24 and a tap does nothing. With a locked listener set, the row still has alpha 0.24, and a tap calls onLockedProductClick(product, 100). A product costing 100 stays routed to the normal listener either way. A test should cover that boundary and the unset-listener case.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing redeemable products, with each row showing gem count, cost and a one-time-offer
- * label. Rows whose cost exceeds the user's score are dimmed and not clickable. updateProducts
+ * label. Rows whose cost exceeds the user's score are dimmed and not clickable, unless a locked-product
+ * listener is set, in which case their taps go to that listener while they stay dimmed. updateProducts
  * replaces the list and the score together and redraws every row. Taps on affordable rows go to
  * the listener given at construction.
  */
@@ -27,9 +28,22 @@
   private List<MatchScoreProduct> products = new ArrayList<>();
   private OnProductClickListener listener;
   private int userScore;
+  private OnLockedProductClickListener lockedListener;
 
   public RedeemInfoAdapter(OnProductClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Optional; when set, taps on rows the user cannot afford are reported here instead of being ignored.
+   */
+  public void setOnLockedProductClickListener(OnLockedProductClickListener lockedListener) {
+    this.lockedListener = lockedListener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnLockedProductClickListener {
+    void onLockedProductClick(MatchScoreProduct product, int userScore);
   }
 
   @Override
@@ -47,6 +61,18 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((ViewHolder) holder).bind(products, position, userScore, listener);
+    final MatchScoreProduct product = products.get(position);
+    final OnLockedProductClickListener locked = lockedListener;
+    final int score = userScore;
+    if (locked != null && product.getScoreCoast() > score) {
+      // bind has already dimmed the row; this only makes the locked row report its taps.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          locked.onLockedProductClick(product, score);
+        }
+      });
+    }
   }
 
   public void updateProducts(int userScore, List<MatchScoreProduct> products) {
